For a composite campaign, findExecutedFirstCampaign only looks at one step per level. If that step has no campaign, or is a nested composite with nothing in it, the caller gets a composite back even though a later step could run. If composites contain each other, the search never ends. The process launcher relies on this answer, so it should be the first human or machine campaign that the steps really lead to, in step order. Only when there is none should the campaign that was asked come back. What getFirstStep returns must stay the same.

The contract of findExecutedFirstCampaign is to name the campaign a run executes first. Today it asks getFirstStep for one step, and if that step exists and has a campaign, it calls itself on that campaign. Any campaign that is not composite ends the descent and is returned. So the method follows exactly one path through the structure and never considers a second step on any level.

The trouble is in how that path ends. When firstStep is null or firstStep.getCampaign() is null, the method returns this, which at that point is a composite. A composite is a container for steps, not something a person or a machine executes, so the answer contradicts the method's own description whenever a later step has a campaign that can run. AutomationBusinessProcessLauncher takes this value as the first campaign of the process it launches, so a container there is probably of little use to it.

Take composite A with two steps: a START step without a campaign, and a step with index 2 pointing at human campaign C. Under the present lines getFirstStep returns the START step at once, its campaign is null, and the result is A. Under the new lines the START step is passed over, the step with index 2 is examined, C is not composite, and the result is C.

The same happens one level down. Let A start with composite B, which has no steps, and let A's next step be machine campaign M. Today the recursion enters B, getFirstStep there gives null, and B comes back. With the new walk, B yields nothing, the search returns to A's list, and M is the answer. This case shows why trying a later step only at the top level is not enough: the walk has to be able to back out of a nested composite.

The second fault is that nothing stops the recursion. If A starts with B and B starts with A, each call leads to the other until the stack overflows. I want the walk to remember which composites it has entered and to treat a second arrival as a dead end. If B also has a later step with human campaign C, the walk goes A, B, A again, gives up on that branch, continues in B and finds C. If there is no such step, it ends and A is returned.

To continue past a step I need the steps as an ordered list, while getFirstStep only knows how to pick one. Its rule is a START step first, otherwise the lowest non-null index, with steps lacking an index used only if no indexed one exists. Writing that rule a second time inside the walk would invite the two to drift apart, so I put it in one ordering helper, inExecutionOrder, and let getFirstStep take the head of that list.

That reuse must not alter getFirstStep, because WorkforceService reads the campaign straight off its result. The present loop returns the first START step it meets, whatever its index, so the helper gathers START steps in the order they arrive and does not sort them. For the others the loop uses a strict less-than, which keeps the earlier of two equal indices; List.sort is stable, so it does too. Indices null, 3, 1 give the step with 1 before and after, a list of only null indices gives its first element, and no steps still gives null.

I considered changing getFirstStep itself to skip steps without a campaign. It would be shorter, but it would change what the method says about the structure: an empty START step is still the step the composite starts with. It would not fix a nested composite that leads nowhere either, since that step does have a campaign. Keeping the skipping in the walk leaves the question about the structure and the question about execution separate.

The walk is a private static method that receives the campaign and reaches it only through public getters. The reason is lazy loading: a campaign hanging off a step may well be a Hibernate proxy, and a private instance method invoked on a proxy would run on the proxy's own unset fields. isComposite, getNonDeletedCampaignMaps and getCampaign go through the normal calls, just as the present recursive call to a public method does.

For the record of entered composites I choose a set based on identity rather than a plain HashSet. How campaigns compare through equals would have to be checked, and unsaved ones might compare equal while having different steps, which would make the walk skip a valid branch. Identity has no such risk. At worst a proxy and its loaded object count as two and one composite is walked twice, but the number of objects is finite, so the search still ends.

One result changes beyond the faults themselves. When A starts with an empty B and has nothing else, today's answer is B, and the new answer is A. I think that is right: with nothing to execute, returning the campaign the caller asked about is a single rule that holds at every depth, while the old answer depended on where the descent happened to stop. A campaign that is not composite still returns itself, and a composite whose first step leads directly to a human or machine campaign gives the same answer as before.

Tests should pin down an empty START step followed by a usable one, an empty nested composite followed by a usable step, two composites containing each other both with and without a usable step, and a composite with nothing executable returning itself. For getFirstStep they should cover two START steps where the later one has the lower index, equal indices, mixed null indices and no steps at all. The comment at the top of the class also needs a correction, since it says getFirstStep walks into nested composites, which it does not do.

@@ -2,8 +2,9 @@
  * JPA entity for a task definition. It is either a single step, run by people through a Question
  * or by a machine through a MachineConfig, or a composite workflow whose steps are CampaignMap
  * entries pointing at other campaigns. Derived views read these parts. getWorkSetting picks its
- * source by executing type. The step helpers skip soft-deleted maps, and getFirstStep and
- * findExecutedFirstCampaign walk down into nested composites. Title and description feed a search
+ * source by executing type. The step helpers skip soft-deleted maps. getFirstStep stays on the
+ * campaign's own steps, while findExecutedFirstCampaign walks down into nested composites and past
+ * steps that lead to nothing executable. Title and description feed a search
  * index. Soft deletion sets a flag and a status. clone builds an unsaved copy under a new uuid.
  */
 package com.zallero.requester.model;
@@ -22,9 +23,12 @@
 import com.zallero.requester.model.usecase.CompositeWorkSetting;
 import com.zallero.requester.model.usecase.IWorkSetting;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -302,39 +306,21 @@
 	 * the lowest step index.
 	 */
 	public CampaignMap getFirstStep() {
-		// A START map returns at once, the first one in sorted order. Otherwise the lowest
-		// non-null stepIndex wins, and a map with a null index is kept only until any indexed map
-		// shows up. For indices null, 3, 1 the result is the map with 1. With no maps the result
-		// is null.
-		CampaignMap first = null;
-		for (CampaignMap campaignMap : getNonDeletedCampaignMaps()) {
-			if (campaignMap.getStepPosition() == StepPositionEnum.START) {
-				return campaignMap;
-			}
-			if (first == null || (campaignMap.getStepIndex() != null
-					&& (first.getStepIndex() == null || campaignMap.getStepIndex() < first.getStepIndex()))) {
-				first = campaignMap;
-			}
-		}
-		return first;
-	}
-
-	/**
-	 * The campaign a run of this campaign executes first: the campaign of the first step of a
-	 * composite campaign, else this campaign.
+		// For indices null, 3, 1 and no START map the result is the map with 1. With no maps the
+		// result is null.
+		List<CampaignMap> steps = inExecutionOrder(getNonDeletedCampaignMaps());
+		return steps.isEmpty() ? null : steps.get(0);
+	}
+
+	/**
+	 * The campaign a run of this campaign executes first: for a composite campaign the first
+	 * single campaign its steps lead to, else this campaign.
 	 */
 	public Campaign findExecutedFirstCampaign() {
-		// Recurses through nested composites. If composite A starts with composite B, and B starts
-		// with human campaign C, the result is C. A composite with no steps, or whose first step
-		// has no campaign, returns itself.
-		if (!isComposite()) {
-			return this;
-		}
-		CampaignMap firstStep = getFirstStep();
-		if (firstStep == null || firstStep.getCampaign() == null) {
-			return this;
-		}
-		return firstStep.getCampaign().findExecutedFirstCampaign();
+		// If composite A starts with composite B, and B starts with human campaign C, the result
+		// is C. A composite whose steps lead to no single campaign returns itself.
+		Campaign executed = findSingleCampaign(this, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return executed == null ? this : executed;
 	}
 
 	public List<Campaign> getStepCampaigns() {
@@ -347,6 +333,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Orders steps as a run reaches them: START steps, then the others by step index, then those
+	 * without an index.
+	 */
+	private static List<CampaignMap> inExecutionOrder(List<CampaignMap> steps) {
+		List<CampaignMap> ordered = new ArrayList<>();
+		List<CampaignMap> others = new ArrayList<>();
+		for (CampaignMap step : steps) {
+			if (step.getStepPosition() == StepPositionEnum.START) {
+				ordered.add(step);
+			} else {
+				others.add(step);
+			}
+		}
+		// The sort is stable, so steps with equal indices keep the order they came in.
+		others.sort(Comparator.comparing(CampaignMap::getStepIndex,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * The first single campaign reached from the given one, or null if its steps lead to none.
+	 */
+	private static Campaign findSingleCampaign(Campaign campaign, Set<Campaign> visited) {
+		// Static and limited to public getters, because a step's campaign can be a lazy proxy.
+		if (!campaign.isComposite()) {
+			return campaign;
+		}
+		// A composite entered before has nothing new to offer; this also ends cycles.
+		if (!visited.add(campaign)) {
+			return null;
+		}
+		for (CampaignMap step : inExecutionOrder(campaign.getNonDeletedCampaignMaps())) {
+			if (step.getCampaign() != null) {
+				Campaign single = findSingleCampaign(step.getCampaign(), visited);
+				if (single != null) {
+					return single;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Map<String, StepDescription> getStepDescriptionMap() {
